Joining a game makes a single short BLE scan for the host, and if the host is not advertising within that window, the join fails with "cannot find game host server". A joiner who starts a moment before the host therefore has to begin again by hand. Let the code that creates a CentralClient choose how many scans may run before the host counts as not found, through an optional scanAttempts constructor argument. It should accept 1 to 5, because Android blocks apps that start scans too often, and reject anything else. Existing callers must keep today's single scan.

The scan in connect is cut off by takeUntil after 500 milliseconds, and toList then passes on whatever was seen. If nothing usable comes out of that list, switchIfEmpty replaces the empty result with a ValidationException saying "BLE scanning: cannot find game host server". There is no second chance in this chain, so the outcome depends on the host advertising during one half-second window that opens as soon as the CentralClient is constructed. Two players who press their buttons at about the same time can easily miss that window.

The simplest remedy would be a longer window, but toList holds back every result until the scan ends. A window of three seconds would therefore make every join wait three seconds, even when the host is seen immediately. Repeating the short scan costs extra time only when the previous scan led nowhere, so I prefer that. The window itself stays at 500 milliseconds. I only give it a name, so that it sits next to the new pause and the two timings can be read together.

The retry belongs in switchIfEmpty rather than in a retry operator on the whole stream. An empty result means precisely that no matching host came out of this scan. A retry operator would react to errors, and the same Observable also carries failures from the connection and the notifications, which should not silently start a new search. Filtering on ValidationException would be fragile too, because parsing code elsewhere probably throws that type as well. With the fallback in hostNotFound, an error still passes through switchIfEmpty untouched, and only the empty case leads to another scan.

Take a host that begins advertising 900 milliseconds after the client is created. Under the present lines the scan closes at about 500 milliseconds with an empty list, and the stream ends with the ValidationException. With scanAttempts set to 3, the first scan is just as empty, but hostNotFound waits 1000 milliseconds and calls connect with 2 attempts left. The second scan runs from roughly 1500 to 2000 milliseconds and can see the host. If the host never appears, the third call has 1 attempt left and returns the same ValidationException with the same text as today.

The default is 1. The existing test constructs the client with three positional arguments, app, room.devId and joiner, and such a call still compiles. With 1 attempt, the condition attemptsLeft > 1 is false at once, so hostNotFound returns the error without any pause. This also means that the game screen gains nothing until its own call passes a higher number, which is a separate decision about how long a player should wait.

The upper bound comes from the platform. Recent Android versions refuse further scans once an app has started five within 30 seconds, and five passes of about one and a half seconds each fit well inside that period. A larger number would mostly produce blocked scans, so I reject it with require at the top of init, before anything is subscribed. The bound covers one client only, so several clients created in quick succession can still reach the limit together. Zero and negative values are rejected too, because a search without a scan makes no sense.

Disposal needs no extra bookkeeping. The pause is an Observable.timer inside the chain that scanSubscription already holds, so dispose cancels a waiting pause just as it cancels a running scan. One cost remains: a device that turned out to be the wrong host is probably contacted again on the next pass. With at most five passes I accept that rather than keep a list of rejected devices.

A test should pin down four things. With the default, an empty scan reports the error after one scan. With 2 attempts, a host that appears only for the second scan is joined. With 2 attempts and no host, exactly two scans start before the error. Values 0 and 6 throw IllegalArgumentException without starting a scan. Disposing during the pause and checking that no further scan begins would be a useful fifth case.

@@ -39,8 +39,17 @@
 /**
  * The init block subscribes at once, so constructing an instance starts scanning straight away;
  * dispose stops the scan, the connection, the writer and the state watch.
+ *
+ * scanAttempts (1 to 5) is the number of scans that may run before the host counts as not found.
+ * Another scan starts only when the previous one led to no matching host; an error ends the
+ * search at once.
  */
-class CentralClient(context: Context, hostId: BleModel.DevId, private val clientGameLogic: QuartetClient) : Disposable {
+class CentralClient(
+        context: Context,
+        hostId: BleModel.DevId,
+        private val clientGameLogic: QuartetClient,
+        scanAttempts: Int = 1
+) : Disposable {
     private val rxBleClient = RxBleClient.create(context)
     private var isDisposed = false
     private var scanSubscription = Disposables.empty()
@@ -48,10 +57,13 @@
     private var stateSubscription = Disposables.empty()
 
     init {
+        require(scanAttempts in 1..MAX_SCAN_ATTEMPTS) {
+            "scanAttempts must be between 1 and $MAX_SCAN_ATTEMPTS, but was $scanAttempts"
+        }
         // Holds the chunks of the message being received; it is emptied after each end marker and
         // on overflow.
         val buffer = ArrayList<ByteArray>()
-        scanSubscription = connect(hostId).ioio().subscribe(
+        scanSubscription = connect(hostId, scanAttempts).ioio().subscribe(
                 {
                     // An end-marker chunk closes the message: the buffered chunks are joined and
                     // parsed. A parse failure is only logged, and the buffer is cleared either
@@ -103,7 +115,7 @@
                 }
     }
 
-    private fun connect(hostId: BleModel.DevId): Observable<ByteArray> {
+    private fun connect(hostId: BleModel.DevId, attemptsLeft: Int): Observable<ByteArray> {
         val settings = ScanSettings.Builder().apply {
             setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         }.build()
@@ -116,7 +128,7 @@
         return rxBleClient.scanBleDevices(settings, *filter)
                 .distinct { it.bleDevice }
                 .doOnNext { logd("CENTRAL:C got advert data: ${it.bleDevice}") }
-                .takeUntil(Observable.just(1).delay(500, TimeUnit.MILLISECONDS))
+                .takeUntil(Observable.just(1).delay(SCAN_WINDOW_MS, TimeUnit.MILLISECONDS))
                 .toList()
                 .toObservable()
                 .flatMap {
@@ -167,7 +179,19 @@
                                 }
                             })
                 }
-                .switchIfEmpty(Observable.error(ValidationException("BLE scanning: cannot find game host server")))
+                .switchIfEmpty(hostNotFound(hostId, attemptsLeft))
+    }
+
+    // Continues after a scan without a matching host. attemptsLeft includes the scan that has just
+    // ended, so 1 means that no further scan is allowed.
+    private fun hostNotFound(hostId: BleModel.DevId, attemptsLeft: Int): Observable<ByteArray> {
+        return if (attemptsLeft > 1) {
+            Observable.timer(SCAN_PAUSE_MS, TimeUnit.MILLISECONDS)
+                    .doOnNext { logd("CENTRAL:C Host not found, scanning again...") }
+                    .flatMap { connect(hostId, attemptsLeft - 1) }
+        } else {
+            Observable.error(ValidationException("BLE scanning: cannot find game host server"))
+        }
     }
 
     private fun startTransmission(connection: RxBleConnection) {
@@ -217,4 +241,13 @@
         stateSubscription.dispose()
     }
 
+    private companion object {
+        // Length of one scan, and the wait before the next one.
+        const val SCAN_WINDOW_MS = 500L
+        const val SCAN_PAUSE_MS = 1000L
+
+        // Android blocks an app that starts more than five scans within 30 seconds.
+        const val MAX_SCAN_ATTEMPTS = 5
+    }
+
 }
